The clip outline of this frame container is built from the measured size during every measure pass, not from the size the view actually has when it draws. When a parent or a bounds animation gives the view a width or height that differs from its last measure, the rounded corners or the oval no longer line up with the visible edges. The path is also rebuilt and new rectangles are allocated on every measure, even when nothing changed. The clip should always match the laid-out size and padding at draw time, and it should be rebuilt only when those bounds actually change.

Today the outline in mPath is rebuilt from onMeasure, right after super.onMeasure. updatePath resets the path and adds either an oval or a rounded rectangle over the padding box, taken from getMeasuredWidth and getMeasuredHeight minus the padding. draw then saves the canvas, clips to mPath, draws, and restores. So draw clips to whatever the last measure produced, and the measured size stands in for the real size of the view.

That is an awkward fit for the framework. The measured size is only a request to the parent. The bounds that drawing uses come from layout, and they can differ. A parent may lay a child out at bounds other than its measured size. Bounds transitions also probably resize views through their left and right edges without any measure pass. In each case the clip keeps the stale shape. There is a smaller cost too: every measure pass resets the path and allocates a RectF, and a view is often measured several times per frame while its size never changes.

One obvious fix is to move the rebuild into onSizeChanged, which already exists here and receives w and h. That is the usual idiom for size-dependent paths, but it has a gap this file cares about. The outline depends on padding as well as size. A setPadding call today triggers a layout request and so a re-measure, which the current code picks up. With onSizeChanged alone, a padding change that keeps the size would leave the path stale. Covering that would mean overriding setPadding and setPaddingRelative, and that still misses padding resolved later for layout direction.

So I bring the path up to date at the one point that consumes it. draw calls updatePath just before clipping. updatePath reads the padding and getWidth and getHeight and compares the resulting padding box with a new field, mBounds, that records the box the path was last built for. If all four edges match, it returns at once. Otherwise it stores the new box in mBounds, resets the path and adds the oval or rounded rectangle straight from mBounds. Drawing an unchanged view then costs four float comparisons and no allocation. Any change in size, padding or direction that reaches drawing is picked up. The onMeasure override then has nothing left to do, and I drop it. FrameLayout's own measuring runs as before, and a subclass such as RoundRectLayout that overrides onMeasure and calls super still reaches the same framework code.

For an example, take clip_radius 20, padding 10 on every side, a measured size of 240x100 and a layout of 200x100. Today the rounded rectangle spans (10,10)-(230,90). The right-hand corners lie beyond the 200-pixel edge, so the right side of the view shows square, with no gap for the right padding. With the new lines, draw builds (10,10)-(190,90), and all four corners are rounded inside the view. For an unchanged 200x100 oval container, the first draw builds the path and later draws return early from the comparison.

Edge cases: mBounds starts as the empty rect at zero. A view that is really zero-sized with no padding therefore matches on the first draw and keeps the empty path from init. That clips everything, exactly as an oval or rounded rect over an empty rect did before. Padding larger than the size gives the same inverted rectangle as today, because the box is computed the same way. mIsCircle and mRadius are fixed after init, so they do not need to take part in the comparison. The null check on mPath in draw stays, and the call sits inside it.

The onSizeChanged listener is untouched and still gets only the new height. The class comment and the mPath field comment both describe rebuilding after every measure, so both must now say that draw rebuilds the path only when the bounds change.

A test should lay out the container at a size different from its measured size, draw it onto a canvas, and check that the bounds of mPath match the laid-out padding box. A second draw with unchanged bounds should leave the same outline. Reflection-based checks on mIsCircle and mRadius keep working, because those fields stay as they are. Any existing assertion that reads mPath right after measure would now have to draw first. That probably does not exist yet, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Clips the drawing of a frame container, children included, to an oval or to a rectangle with
  * rounded corners, inside the container's padding. The constructors read the shape from layout
- * attributes once. Each measure pass rebuilds the clip path from the measured size, and draw wraps
- * the whole inherited drawing in that clip. Size changes reach an optional listener, which gets
+ * attributes once. Each draw brings the clip path up to date with the view's laid-out size and
+ * padding, rebuilding it only when those bounds change, and then wraps the whole inherited drawing
+ * in that clip. Size changes reach an optional listener, which gets
  * only the new height.
  */
 package com.ge81.openclient.widget;
@@ -37,10 +38,14 @@
     private boolean mIsCircle;
     private int mRadius = 0;
     /**
-     * Clip outline in the view's own pixel coordinates, rebuilt by updatePath after every measure
-     * and read by draw.
+     * Clip outline in the view's own pixel coordinates, rebuilt by updatePath from draw whenever
+     * mBounds no longer matches the current size and padding.
      */
     private Path mPath;
+    /**
+     * Padding box that mPath was last built for; starts empty and is only changed by updatePath.
+     */
+    private final RectF mBounds = new RectF();
 
     private SizeChangedListener mOnSizeChangedListener;
 
@@ -90,15 +95,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Runs after super so that getMeasuredWidth and getMeasuredHeight already hold this pass's
-        // values.
-        updatePath();
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -108,25 +104,39 @@
         }
     }
 
+    /**
+     * Brings mPath in line with the view's current laid-out size and padding. The outline is
+     * rebuilt only when the padding box differs from the one it was last built for, so drawing an
+     * unchanged view costs four comparisons and no allocation.
+     */
     private void updatePath() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (left == mBounds.left && top == mBounds.top && right == mBounds.right && bottom == mBounds.bottom) {
+            return;
+        }
+        mBounds.set(left, top, right, bottom);
+
         mPath.reset();
         if (mIsCircle) {
-            // Example: measured 200x100 with padding 10 on every side gives the rect
+            // Example: laid out at 200x100 with padding 10 on every side gives the rect
             // (10,10)-(190,90), so the clip is a 180x80 ellipse; it is a circle only when that
             // area is square.
-            RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
-            mPath.addOval(rectF, Path.Direction.CW);
+            mPath.addOval(mBounds, Path.Direction.CW);
             return;
         }
 
         // The radius is in pixels and is the same on both axes; the default of 0 gives a plain
         // rectangle.
-        mPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom()), mRadius, mRadius, Path.Direction.CW);
+        mPath.addRoundRect(mBounds, mRadius, mRadius, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (mPath != null) {
+            updatePath();
             // Restoring to the saved count afterwards removes the clip, so it does not spread to
             // whatever is drawn next on the same canvas.
             int state = canvas.save();
